Every successful weather response pays for work that is set up fresh on each save. The saving step creates four separate calendars to read the hour and minute. It reads the coordinates through the owner's getter again, even though it already holds the preferences. It also goes through a reflective type lookup on every save, and that lookup always ends in a plain string write.

Saving a response should do only the work the record needs and should write exactly the same record. The hour and minute should also come from one moment in time.

When a response arrives as a `SuccessResult`, the default branch first builds a message string. To do that it calls `Calendar.getInstance()` twice, once for field 11 and once for field 12. It then builds the saved JSON record and calls `Calendar.getInstance()` two more times for "hour" and "minute". So each save creates four calendars, and each one reads the clock and time zone separately. The "lat" and "lon" values are read through `weatherFetcher2.getWeatherData()`, although the branch already stored that object in `weatherData` a few lines earlier.

The costliest part comes after the record is serialised. To pick the editor method, the code calls `Reflection.getOrCreateKotlinClass` for the String class. It calls it again to compare against String, and never reaches the lookups for double, boolean, float, int and long. The value being written is always `savedRequest`, a `String` from `object.toString()`. So `valueType` is always the String class, `isString` is always true, and `putString` is always the call that runs. The other arms can never be taken, and each of them would be a broken cast from `String` to a boxed primitive if it ever were. The runtime price is the repeated reflective lookups and `equals` checks on every save.

I will replace the dispatch with a direct `editor.putString(prefKey, savedRequest)`. Then `KClass` and `Reflection` have no users left, so their imports go too. I am not keeping the type switch "just in case", because the value's static type is fixed right here. A generic writer belongs where the type varies, and here it does not. The key, the editor from `IntentHelper.editPreferences` and the trailing `editor.apply()` stay as they are. The stored value is the same string under the same key, so saved data reads back unchanged.

For the time, I take one `Calendar.getInstance()` snapshot at the top of the success path. I read `hour` and `minute` from it once, and use those two ints both in the message and in the record. Apart from saving three allocations, this fixes a quiet inconsistency. The separate calls can straddle a boundary. Say the message's calls run at 10:59:59.999 and the record's hour call still sees 10, but the minute call runs after the clock ticks. The stored record then says hour 10, minute 0, which is almost an hour before the real fetch time. With one snapshot, a response arriving at 10:59:59.999 is stored as hour 10, minute 59. One arriving at 11:00:00.001 is stored as hour 11, minute 0. Away from a boundary, for example a response at 14:32, both versions store hour 14 and minute 32.

The names `now`, `hour` and `minute` have to avoid clashing with locals declared in case 0, because both cases share one switch block. Case 0 declares `lat`, `lon`, `key`, `lang`, `sb`, `url`, `query`, `url2`, `context` and a few others, so these three are free.

For "lat" and "lon" I read through the existing `weatherData` local instead of calling `getWeatherData()` twice more. That is equivalent as long as the getter hands back the same preferences object each time. It probably does, since the branch already relies on `weatherData` for `owmResponseKey` and the editor. The values written are the same `readDoubleA()` and `readDoubleB()` results.

The comments that describe the type-based writing become false, so I rewrite them. One says the request is "written by the value's type". The other explains that `valueType` is the String class and the first test is true. I also add a short note on why the calendar snapshot is shared. The language lookup and its "en" fallback, the parse-after-save order and the `OwmLoadedState` result all stay untouched.

A test should check that after a `SuccessResult` the preference under `owmResponseKey` holds a JSON string. Its fields should be "response", "hour", "minute", "lat", "lon" and "lang", with the same values as before. A second check should pin the clock across a minute boundary and confirm that "hour" and "minute" come from the same instant. `FailedResult` and `RejectedResult` need no new cases, because their branch is not touched.

@@ -32,8 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Kind 0 receives the API key and starts the OWM request; any other kind receives the
@@ -122,18 +120,23 @@
                     WeatherFetcher weatherFetcher2 = this.owner;
                     if (isSuccess) {
                         weatherFetcher2.getClass();
+                        // One Calendar snapshot serves both the message and the saved record, so
+                        // the hour and minute come from the same instant and are read only once.
                         // Calendar field 11 is HOUR_OF_DAY (0 to 23) and field 12 is MINUTE.
-                        Intrinsics.checkNotNullParameter("OWM newRequest, hour: " + Calendar.getInstance().get(11) + ", min: " + Calendar.getInstance().get(12), "message");
+                        Calendar now = Calendar.getInstance();
+                        int hour = now.get(11);
+                        int minute = now.get(12);
+                        Intrinsics.checkNotNullParameter("OWM newRequest, hour: " + hour + ", min: " + minute, "message");
                         AppPreferences weatherData = weatherFetcher2.getWeatherData();
                         // Record saved for later reuse: the raw response plus the hour, minute,
                         // coordinates and language it was fetched with.
                         JSONObject object = new JSONObject();
                         SuccessResult successResult = (SuccessResult) apiResult;
                         object.put("response", successResult.response);
-                        object.put("hour", Calendar.getInstance().get(11));
-                        object.put("minute", Calendar.getInstance().get(12));
-                        object.put("lat", weatherFetcher2.getWeatherData().readDoubleA());
-                        object.put("lon", weatherFetcher2.getWeatherData().readDoubleB());
+                        object.put("hour", hour);
+                        object.put("minute", minute);
+                        object.put("lat", weatherData.readDoubleA());
+                        object.put("lon", weatherData.readDoubleB());
                         Configuration configuration2 = Resources.getSystem().getConfiguration();
                         String lang2 = configuration2.getLocales().get(0).getLanguage();
                         Intrinsics.checkNotNull(lang2);
@@ -145,26 +148,13 @@
                         object.put("lang", lang2);
                         String savedRequest = object.toString();
                         Intrinsics.checkNotNullParameter(savedRequest, "value");
-                        // Store the request under the preference key, written by the value's type.
+                        // Store the request under the preference key. The record is always a
+                        // String, so putString writes it directly without a type lookup.
                         SharedPreferences.Editor editor = IntentHelper.editPreferences(weatherData, "access$getSp(...)");
-                        // valueType is the String class here, so the first test is true and
-                        // putString stores the record.
-                        KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                        boolean isString = valueType.equals(Reflection.getOrCreateKotlinClass(String.class));
                         // Preference key owned by AppPreferences; each save replaces the previous
                         // record under it.
                         String prefKey = weatherData.owmResponseKey;
-                        if (isString || valueType.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                            editor.putString(prefKey, savedRequest);
-                        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            editor.putBoolean(prefKey, (Boolean) (Object) savedRequest);
-                        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                            editor.putFloat(prefKey, (Float) (Object) savedRequest);
-                        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                            editor.putInt(prefKey, (Integer) (Object) savedRequest);
-                        } else if (valueType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                            editor.putLong(prefKey, (Long) (Object) savedRequest);
-                        }
+                        editor.putString(prefKey, savedRequest);
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
                         editor.apply();
